DownloadFont is written as if it could download one font or all of them, yet the constructor always switches to ALL. The branches for a single-font download can therefore never run. They also help keep several copies of the same font file names and byte counts in the class, so replacing a font file means finding every copy, and missing one would make an installed font look absent or skew the free-space check. Please state each file's name and size once and drop the handling for modes that cannot happen. Callers should notice nothing: same results, log messages and public methods.

The constructor decides the shape of everything else here. Whatever type comes in, the `type` field ends up as `TYPE.ALL`: any other value is logged with a warning and replaced, and `ALL` is simply stored. The switch right after it still has full branches for `MINCHO` and `GOTHIC`, each with its own path and expected size, and neither can ever be entered. All three branches also assign the same download address, so even that part of the switch decides nothing.

The same unreachable distinction comes back in two other methods. `areFontsInstalled` asks whether `type` is `ALL` and has an else branch for a single font. `hasEnoughSpace` asks the same of the instance it is given and falls back to `expectedSize`. Since the field has only one possible value, both questions have only one possible answer, and a reader has to go back to the constructor to find that out.

The real cost lies in the literals. The mincho size 9446108 stands in the constructor, in `isFontInstalled` and in the space estimate, and the gothic size 5093560 stands in the same three places. The archive size 5095245 is written in the constructor and again in `getArchiveSize`. The encoded mincho name is spelled out in `isFontInstalled` and in `installFonts`, and the constructor derives it a third way from the asset path. The gothic name is a literal in `isFontInstalled` and a concatenation in `getGothicFileName`.

These copies have to agree, and nothing makes them. If a new gothic file had a different length and only the space estimate were updated, `isFontInstalled` would go on comparing against 5093560 and report a perfectly good file as missing. In the opposite case the font would be recognised, but the space check would work from a stale number. Neither mistake stops the build.

I put the name and the byte count on the `TYPE` constants themselves. The enum already lists exactly the three files involved, two fonts and one archive, and `isFontInstalled` already uses it as the key for choosing a name and a size. Separate static constants for each name and size would also remove the repeated literals, but the if/else chain that pairs them up would have to stay. With the values on the constants, the pairing is the definition. Both fields are private to the enum, which the enclosing class can still read, so the public surface does not grow.

Once the facts sit there, the `type` field has no job left, and I drop it rather than keep a field that always holds `ALL`. The constructor parameter stays, because callers pass it. The viewer starter passes `ALL`, while the settings screen passes `GOTHIC` or `MINCHO`, and both must go on compiling and getting the full download. The warning for a type other than `ALL` keeps its text exactly, spelling included. Giving an enum constant fields does not alter its string form, so the type printed in the parentheses is the same as well.

Take a construction with `GOTHIC`. Today the warning is logged, the field becomes `ALL`, the switch goes to its last branch, `downloadPath` ends in `access_epub_gothic_20121024.zip` and `expectedSize` is 5095245. With the new lines the warning is logged under the same condition, and the path and size come straight from `TYPE.ALL`, giving the same file name and the same 5095245. The address is assigned once, with the value all three branches already share. The empty `instanceof` block and the bare `return` at the end of the constructor do nothing, so they go along with the switch.

`areFontsInstalled` becomes a plain conjunction of the two font checks. The present loop walks `TYPE.values()`, skips `ALL` and returns false at the first font that fails, so it tests `MINCHO` and then `GOTHIC`. The `&&` form keeps that order and the early stop, which matters slightly because a failing check writes an error to the log: with both files absent, only the mincho check logs, as now. I could have kept the loop, but with exactly two fonts, naming them is shorter and needs no rule for skipping the archive.

`isFontInstalled` needs some care, because `ALL` now carries a name and a size too. If I simply read the fields, a call with `ALL` would look for the zip in the fonts directory and could even answer true while the archive is there. Today such a call logs the unknown font message and returns false. I keep that with a guard that lets only `MINCHO` and `GOTHIC` through. Writing it as two inequalities rather than a comparison with `ALL` also means a null argument still gets the logged false it gets now, instead of failing on a field access.

For a concrete font check, suppose the gothic file exists with 5093559 bytes, one short. The current code picks 5093560 in the else-if, finds the lengths differ and returns false. The new code reads 5093560 from `TYPE.GOTHIC` and makes the same comparison, with the same result. At exactly 5093560 bytes both versions return true.

The space estimate is a sum of three sizes and a margin: 5095245 plus 9446108 plus 5093560 plus 1048576, which is 20683489 bytes. After the change the three sizes come from the constants and the margin is still `1024 * 1024`, so the figure passed to `hasFreeSpace` is identical. The `instance` argument was needed only to reach `type`, `getArchiveSize` and `expectedSize`, so the method loses its parameter and the one call in the install button handler loses its argument. The method is private, which means no other class can be calling it.

`getGothicFileName` and `getArchiveSize` are public, so I keep both with their signatures and have them return the values held by the enum. Something else in the program may use them, and they cost nothing once they are thin accessors. In `installFonts` the asset copy writes to the name taken from `TYPE.MINCHO`, the same constant `isFontInstalled` checks. The place where the font is written and the place where it is looked for can then no longer drift apart.

Several comments describe the old structure and would become false: the one on the enum, the one above the constructor that speaks of an effective type, and those on `areFontsInstalled`, `getArchiveSize` and the space estimate. They change together with the code. I leave the total of 20683489 spelled out in the space comment, since it is a useful check on the sum, although whoever replaces a file will have to refresh that comment.

Tests should fix behaviour that must not move. With a mincho file of 9446108 bytes and a gothic file of 5093560 bytes in the fonts directory, `areFontsInstalled` should be true for an instance built with any of the three types, and false as soon as either file is a byte short or absent. `isFontInstalled(TYPE.ALL)` should be false even when a file with the archive's name and 5095245 bytes is present, because that is the case the new fields could most easily break. A last check that `getArchiveSize` returns 5095245 and `getGothicFileName` returns `libOTFShinGo.otf.enc` covers the two public accessors.

@@ -38,12 +38,24 @@
 
 public class DownloadFont {
     /**
-     * The constructor turns any requested type into ALL; MINCHO and GOTHIC are still passed to
-     * isFontInstalled to name the single font files.
-     */
-    public enum TYPE { MINCHO, GOTHIC, ALL };
-
-    private final TYPE type;    //TYPE:MINCHO-明朝,GOTHIC-ゴシックのみダウンロード  ALL-全ダウンロード
+     * Each constant carries the name its file has in the fonts directory and the exact byte count
+     * expected of it. MINCHO and GOTHIC are the two installed fonts; ALL is the archive, which is
+     * what gets downloaded whichever type is requested.
+     */
+    public enum TYPE {
+        MINCHO("libOTFRyumin.otf.enc", 9446108L),
+        GOTHIC("libOTFShinGo.otf.enc", 5093560L),
+        ALL("access_epub_gothic_20121024.zip", 5095245L);
+
+        private final String fileName;    //files/fontsディレクトリ内のファイル名
+        private final long fileSize;    //ファイルの容量
+
+        TYPE(String fileName, long fileSize) {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+    }
+
     private final Activity activity;    //コンテキスト
     private final String downloadUrl;    //ダウンロードするフォントファイルのURL
     private final String downloadPath;    //ダウンロードしたフォントファイルの格納場所
@@ -85,45 +97,22 @@
 
     /**
      * The context must be an Activity, since the cast fails otherwise; the download URL, target
-     * path and expected size are all fixed here from the effective type.
+     * path and expected size are always those of the archive, whichever type is passed.
      */
     public DownloadFont(final Context context, TYPE type, BookInfoUtils.FileMode fileMode) {
         activity = (Activity)context;
         PBApplication application = (PBApplication) activity.getApplication();
         fileManager = application.getFileManager();
 
-        // Any type other than ALL is logged and replaced by ALL, so the ALL branch of the switch
-        // below sets the fields.
+        // Any type other than ALL is only logged; the archive is downloaded in every case.
         if(type != TYPE.ALL) {
-            this.type = TYPE.ALL;
             Log.w("PUBLIS", "DownloadFont:DownloadFont() does not support type(" + type +
                     "). It change to TYPE.ALL autimatically");
-        } else {
-            this.type = type;
-        }
-
-        switch (this.type) {
-            case MINCHO:
-                downloadUrl = "https://s3-ap-northeast-1.amazonaws.com/data.shsa/Fonts/access_epub_gothic_20121024.zip";
-                downloadPath = getFontDir(activity).getAbsolutePath() + "/" + minchoAssetPath.substring(minchoAssetPath.lastIndexOf("/") + 1) + ".enc";
-                expectedSize = 9446108L;
-                break;
-            case GOTHIC:
-                downloadUrl = "https://s3-ap-northeast-1.amazonaws.com/data.shsa/Fonts/access_epub_gothic_20121024.zip";
-                downloadPath = getFontDir(activity).getAbsolutePath() + "/" + getGothicFileName();
-                expectedSize = 5093560L;
-                break;
-            case ALL:
-            default:
-                downloadUrl = "https://s3-ap-northeast-1.amazonaws.com/data.shsa/Fonts/access_epub_gothic_20121024.zip";
-                downloadPath = getFontDir(activity).getAbsolutePath() + "/" + "access_epub_gothic_20121024.zip";
-                expectedSize = 5095245L;
-                break;
-        }
-
-        if(context instanceof Activity) {
-        }
-        return;
+        }
+
+        downloadUrl = "https://s3-ap-northeast-1.amazonaws.com/data.shsa/Fonts/access_epub_gothic_20121024.zip";
+        downloadPath = getFontDir(activity).getAbsolutePath() + "/" + TYPE.ALL.fileName;
+        expectedSize = TYPE.ALL.fileSize;
     }
 
     /**
@@ -131,14 +120,14 @@
      * gives an archive entry called libOTFShinGo.otf.
      */
     public static final String getGothicFileName() {
-        return "libOTFShinGo" + ".otf.enc";
-    }
-
-    /**
-     * Same value as expectedSize for ALL, and it is used in the free-space estimate.
+        return TYPE.GOTHIC.fileName;
+    }
+
+    /**
+     * Byte count of the downloaded archive, the same value the constructor puts in expectedSize.
      */
     public final long getArchiveSize() {
-        return 5095245L;
+        return TYPE.ALL.fileSize;
     }
 
     /**
@@ -333,44 +322,27 @@
     };
 
     /**
-     * With ALL, both MINCHO and GOTHIC must pass isFontInstalled; ALL itself is skipped because
-     * isFontInstalled returns false for it.
+     * Both MINCHO and GOTHIC must pass isFontInstalled, whichever type the constructor was given.
      */
     public boolean areFontsInstalled() {
-        //既にダウンロード済みかチェックする
-        if (type == TYPE.ALL) {
-            //全フォントダウンロードがファイルに存在するかチェック
-            for (TYPE t : TYPE.values()) {
-                if (t != TYPE.ALL && !isFontInstalled(t)) return false;
-            }
-            return true;
-        } else {
-            //指定されたタイプのダウンロードファイルだけチェック
-            return isFontInstalled(type);
-        }
+        //既に全フォントがダウンロード済みかチェックする
+        return isFontInstalled(TYPE.MINCHO) && isFontInstalled(TYPE.GOTHIC);
     }
 
     /**
      * A font counts as installed only if its .enc file exists with exactly the expected byte
-     * count; a partly written file fails this check.
+     * count; a partly written file fails this check. ALL names the archive, not a font, so it is
+     * never installed.
      */
     public final boolean isFontInstalled(TYPE type) {
-        //指定フォントのファイルが存在し、サイズが一致するか確認する
-        String fileName;
-        long filesize;
-        if(type == TYPE.MINCHO) {
-            fileName = "libOTFRyumin.otf.enc";
-            filesize = 9446108L;
-        } else if(type == TYPE.GOTHIC) {
-            fileName = "libOTFShinGo.otf.enc";
-            filesize = 5093560L;
-        } else {
+        if(type != TYPE.MINCHO && type != TYPE.GOTHIC) {
             Log.e("PUBLIS", "DownloadFont:[error] Unknown font file");
             return false;
         }
 
-        File file = new File(getFontDir(activity), fileName);
-        if(!file.exists() || filesize != file.length()) {    //ファイルが無いかサイズが違えば未インストール
+        //指定フォントのファイルが存在し、サイズが一致するか確認する
+        File file = new File(getFontDir(activity), type.fileName);
+        if(!file.exists() || type.fileSize != file.length()) {    //ファイルが無いかサイズが違えば未インストール
             Log.e("PUBLIS", "DownloadFont:[error] Nothing file");
             return false;
         }
@@ -378,17 +350,12 @@
     }
 
     /**
-     * For ALL this needs 5095245 + 9446108 + 5093560 + 1048576 = 20683489 bytes free, enough for
-     * the archive, both fonts and a 1 MB margin.
-     */
-    private static boolean hasEnoughSpace(DownloadFont instance) {
-        long length = 0;
-        if (instance.type == TYPE.ALL) {
-            //アーカイブ・明朝・ゴシックの各サイズに1MBの余裕を加える
-            length = instance.getArchiveSize() + 9446108L + 5093560L + 1024 * 1024;
-        } else {
-            length = instance.expectedSize;
-        }
+     * Needs 5095245 + 9446108 + 5093560 + 1048576 = 20683489 bytes free, enough for the archive,
+     * both fonts and a 1 MB margin.
+     */
+    private static boolean hasEnoughSpace() {
+        //アーカイブ・明朝・ゴシックの各サイズに1MBの余裕を加える
+        long length = TYPE.ALL.fileSize + TYPE.MINCHO.fileSize + TYPE.GOTHIC.fileSize + 1024 * 1024;
         return MGFileManager.hasFreeSpace(length);
     }
 
@@ -403,7 +370,7 @@
             // The asset copy runs before the download and needs no dialog; if it fails, the error
             // is only printed and the gothic check still runs.
             if(!isMincho) {
-                File file = new File(getFontDir(activity), "libOTFRyumin.otf.enc");
+                File file = new File(getFontDir(activity), DownloadFont.TYPE.MINCHO.fileName);
                 if(file.exists()) file.delete();
                 FileOutputStream fos = null;
                 try {
@@ -452,7 +419,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 // インストールボタンがタップされた
-                            if(!hasEnoughSpace(DownloadFont.this)) {    //容量オーバー対応（チャレンジ失敗を返す）
+                            if(!hasEnoughSpace()) {    //容量オーバー対応（チャレンジ失敗を返す）
                                 // When space is short, CHALLENGE_ERROR is reported before the
                                 // alert appears and no task is created.
                                 DownloadFont.this.listener.onResult(CHALLENGE_ERROR);
